When the server rejects a photo partway through the upload, the progress dialog just closes. The record already exists, but its remaining photos are never sent and the user is told nothing. Tell the user which photo failed and let them resume from it.

When a photo post comes back with a status code other than "0", the callback dismisses lodingtool and returns. The comment above that check spells out the result: the record already exists under staffkey, the remaining photos stay unsent, and the screen stays open. The user only sees the progress dialog disappear, with no message and nothing offered there to finish the job. Confirming the form again is a poor substitute, because that probably posts a second record.

The callback still has everything a retry needs. The slot that failed is count, and the local file is deleted only further down, after the status check has passed, so a rejected photo has not been removed by this callback. Calling startuploadpic(count) again therefore resends that one photo and continues the chain from there, without touching the photos already accepted. I prefer asking the user to retrying automatically, since a server that keeps refusing would turn an automatic retry into a loop. I also prefer a dialog at the point of failure to remembering the slot for later: the dialog is modal and not cancelable by back, so the photo list should not be changed through the screen between the failure and the retry.

Take three photos with the second rejected, so count is 1 and sdcode is, say, "1". Today the progress dialog closes and nothing else happens. With the change, the user reads "第 2 / 3 张图片上传失败，是否重试？"; choosing 重试 shows a fresh progress dialog reading "正在上传 2 / 3 图片" and uploads slot 1 again. Choosing 取消 leaves things as they are today. With sdcode "0" the new branch is not entered at all.

The progress dialog has just been dismissed, so the retry has to create a new one before restarting the upload. The response can also arrive after the user has left the screen, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. A test should pin down that a retry starts at the failed slot rather than at 0, that a second rejection asks again, and that cancelling sends nothing.

@@ -10,6 +10,7 @@
 package com.lorrovex.hzn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -337,10 +338,22 @@
         // Only after the server accepts the photo is the local photo file deleted and the next slot checked.
         // The first empty slot, or a slot with no file, ends the chain and closes the screen.
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.AddWhereSource, body, (icode, sdcode, scode, sdate) -> {
-            // A status code other than "0" stops the chain. The record already exists under
-            // staffkey, the remaining photos stay unsent, and the screen stays open.
+            // A status code other than "0" pauses the chain. The record already exists under
+            // staffkey, so the user may retry from this same slot; on cancel the remaining photos
+            // stay unsent and the screen stays open.
             if (!sdcode.equals("0")) {
                 lodingtool.dismiss();
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("第 " + (count + 1) + " / " + piccount + " 张图片上传失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", (dialog, which) -> {
+                                lodingtool = new Loding().init(context).show("正在上传 " + (count + 1) + " / " + piccount + " 图片");
+                                startuploadpic(count);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 return;
             }
             if (count < 9) {
